Downloads held back until Wi-Fi is available should go on waiting if Wi-Fi disappears again before their turn comes. Today, one broadcast with Wi-Fi connected is enough: the whole queue is worked off later on a background thread as though Wi-Fi were still there, and nothing listens for the next connection. On a flaky network, a download the user reserved for Wi-Fi is therefore started without it and loses its place. Please check the connection when each held download is about to be resumed, and keep those that miss it queued for the next Wi-Fi connection.

The receiver's decision and the work it triggers happen at different moments. `onReceive` asks `DownloadUtils.isWifiConnected` once, then hands a `Runnable` to the shared executor. The runnable goes through the held IDs and calls `processDownloadInfo(applicationContext, downloadInfo, true, 2)`. That literal `true` stands for the Wi-Fi state at broadcast time, not for the state when the item is handled. If the executor is busy, or several downloads are queued, the gap can be long enough for Wi-Fi to drop.

When that happens, the reservation is used up for nothing. The queue has been drained, as the class comment says, and `onReceive` also unregisters the receiver and sets the field to null as soon as the work is scheduled. So the ID is no longer waiting and nobody is listening. It takes a later pass through `handleDownloadList` to hold the download again, and only if its state still qualifies by then.

Take IDs 11 and 12, the first with real status -5 and the second with -2 and the pause-reserve flag, and let Wi-Fi vanish just after 11 is handled. Under the present lines both are processed with `true`, and at the end the queue is empty and `receiver` is null. Under the new lines 11 is processed as before, 12 goes back into the queue, and a fresh receiver is registered. If Wi-Fi is already gone when the task starts, neither is processed and the queue ends up as 11, 12 again, in that order.

The check belongs inside the loop, right before the resume, not once at the top of the task. A single check at the top would narrow the window but leave the later items of a long queue exposed. I put it inside the existing status condition, so an ID whose download is gone or has moved on to another state is still dropped and does not keep a receiver alive for no reason.

The tempting shortcut is to pass the fresh Wi-Fi state to `processDownloadInfo` in place of `true`. It already has branches that queue an ID when Wi-Fi is missing, but they do more than queue. The -5 branch sets `setOnlyWifi(true)` and calls `NetworkRetryManager` again, and the -2 branch also calls `notifyPausedResume`, which may put a paused notification in front of the user. A short Wi-Fi flap should not have those effects on a download that was already held, so I put the ID back directly.

That gives the queueing code a third caller. It currently exists twice, identically: create the list lazily, then add the ID unless it is there. I move it into one small private method, `holdForWifi`, and let both branches of `processDownloadInfo` use it. What those two branches do is unchanged: the same list, the same duplicate check, and the same calls after it.

Putting IDs back is useless without a receiver, so registration has to be reachable from the background task too. The second half of `handleDownloadList` already does exactly what is needed, including the guard that returns when nothing is pending or a receiver is active. I make that half a method of its own, `registerWifiReceiver`, which `handleDownloadList` calls after its loop. Because of the guard, the task can call it unconditionally: after a normal run with nothing held it finds an empty queue and does nothing.

The order inside `onReceive` matters more now. At present the unregistering comes after the executor call, on the thread delivering the broadcast. If I left it there, a quick task could reach `registerWifiReceiver` while the old receiver was still in the field, see it as active and return. Then `onReceive` would set the field to null, leaving held IDs with no listener. So the old receiver is unregistered and cleared before the task is scheduled. Each registration still fires at most once for a connected broadcast, and broadcasts without Wi-Fi are still ignored.

I call the registration from a `finally` block. The existing `catch` wraps the whole loop, so an exception in one item ends the batch, and I leave that behaviour alone. But items held before the exception are already back in the queue, and they deserve a receiver however the task ends. The registration has its own handling for a failed `registerReceiver` call, as its method comment records, so it should not throw out of the `finally`.

One narrow window remains. Wi-Fi could drop, an ID could be held, and Wi-Fi could come back before the new receiver is registered at the end of the loop. That download then waits for the next broadcast or the next ordinary check. Registering at the first held item would shrink this window, but it could let a second task work on the same plain list while the first is still looping. I prefer the short wait to that overlap.

Callers should notice nothing beyond the intended difference. `AppDownloader` constructs the handler with no arguments and passes it to `AppContextHolder.setWifiReserveHandler`, and that still compiles and works the same way. No setting or stored value is introduced, since the queue lives only in memory. Two comments need mending: the class comment should mention the second round, and the comment on `receiver` should name the method that now checks the field.

A test should drive the receiver with an executor that holds its task until told to run. With Wi-Fi on at the broadcast and off when the task runs, it should find no resume, both IDs still queued and a new receiver registered. With Wi-Fi dropping between two items, only the second should be held. With Wi-Fi steady, both should resume and no receiver should remain. A last case should check that an ID whose status no longer qualifies is not put back when Wi-Fi is off.

@@ -4,7 +4,8 @@
  * notification. checkDownloads moves work off the main thread, and handleDownloadList runs
  * processDownloadInfo on each item. IDs queued in pendingWifiIds trigger a one-shot
  * BroadcastReceiver, which on Wi-Fi drains the queue on the executor and reprocesses with
- * wifiConnected true and source 2. Per-download counters and timestamps saved with updateSpData
+ * wifiConnected true and source 2; IDs reached after Wi-Fi has dropped again are queued for the
+ * next Wi-Fi connection. Per-download counters and timestamps saved with updateSpData
  * limit how often each retry or notification happens.
  */
 package com.ss.android.socialbase.appdownloader.reserve;
@@ -42,7 +43,7 @@
      */
     private List<Integer> pendingWifiIds;
     /**
-     * Non-null only while a receiver is registered; handleDownloadList checks it to avoid
+     * Non-null only while a receiver is registered; registerWifiReceiver checks it to avoid
      * registering a second one, and it is reset after unregistering or a failed registration.
      */
     private BroadcastReceiver receiver;
@@ -94,6 +95,27 @@
         for (DownloadInfo downloadInfo : list) {
             processDownloadInfo(context, downloadInfo, wifiConnected, source);
         }
+        registerWifiReceiver(context);
+    }
+
+    /**
+     * Queues an ID until Wi-Fi is connected; an ID that is already waiting is not added twice.
+     */
+    private void holdForWifi(int id) {
+        if (this.pendingWifiIds == null) {
+            this.pendingWifiIds = new ArrayList<Integer>();
+        }
+        if (!this.pendingWifiIds.contains(Integer.valueOf(id))) {
+            this.pendingWifiIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Registers the one-shot Wi-Fi receiver if any ID is waiting. Called after a list has been
+     * handled and again after the queue has been worked off, for IDs that were put back because
+     * Wi-Fi was gone. A failed registration is only logged.
+     */
+    private void registerWifiReceiver(Context context) {
         List<Integer> pendingIds = this.pendingWifiIds;
         // No receiver is registered when nothing is pending or one is already active.
         if (pendingIds == null || pendingIds.isEmpty() || this.receiver != null) {
@@ -107,6 +129,15 @@
                 // Broadcasts that arrive without Wi-Fi are ignored, and the receiver stays
                 // registered for the next one.
                 if (DownloadUtils.isWifiConnected(applicationContext)) {
+                    // Unregistering and nulling the field makes each registration fire at most
+                    // once. It happens before scheduling so that the task can register a fresh
+                    // receiver for downloads it has to hold again.
+                    try {
+                        applicationContext.unregisterReceiver(WifiReserveHandler.this.receiver);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                    WifiReserveHandler.this.receiver = null;
                     DownloadLogger.debug(StringDecoder.decode("", "") , StringDecoder.decode("", ""));
                     AppContextHolder.getExecutor().execute(new Runnable() {
                         @Override
@@ -128,23 +159,23 @@
                                     // changed while waiting; only real status -5, or -2 with the
                                     // pause-reserve-on-Wi-Fi flag, is reprocessed.
                                     if (downloadInfo != null && (downloadInfo.getRealStatus() == -5 || (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi()))) {
-                                        WifiReserveHandler.this.processDownloadInfo(applicationContext, downloadInfo, true, 2);
+                                        // Wi-Fi may have dropped since the broadcast; the download
+                                        // then goes back to the queue untouched.
+                                        if (DownloadUtils.isWifiConnected(applicationContext)) {
+                                            WifiReserveHandler.this.processDownloadInfo(applicationContext, downloadInfo, true, 2);
+                                        } else {
+                                            WifiReserveHandler.this.holdForWifi(id.intValue());
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Does nothing unless some download was held again.
+                                WifiReserveHandler.this.registerWifiReceiver(applicationContext);
                             }
                         }
                     });
-                    // Unregistering and nulling the field right after scheduling makes each
-                    // registration fire at most once; a later handleDownloadList call can register
-                    // a fresh receiver.
-                    try {
-                        applicationContext.unregisterReceiver(WifiReserveHandler.this.receiver);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    WifiReserveHandler.this.receiver = null;
                 }
             }
         };
@@ -201,13 +232,7 @@
                         downloadInfo.setFailedResumeCount(downloadInfo.getFailedResumeCount() + 1);
                         downloadInfo.updateSpData();
                     } else {
-                        if (this.pendingWifiIds == null) {
-                            this.pendingWifiIds = new ArrayList();
-                        }
-                        int id = downloadInfo.getId();
-                        if (!this.pendingWifiIds.contains(Integer.valueOf(id))) {
-                            this.pendingWifiIds.add(Integer.valueOf(id));
-                        }
+                        holdForWifi(downloadInfo.getId());
                         // A held download is marked Wi-Fi-only, passed to NetworkRetryManager and
                         // reported to the callback as not resumed.
                         downloadInfo.setOnlyWifi(true);
@@ -259,13 +284,7 @@
                     } else {
                         // Without Wi-Fi the ID is queued for the receiver, and a paused
                         // notification may still be shown.
-                        if (this.pendingWifiIds == null) {
-                            this.pendingWifiIds = new ArrayList();
-                        }
-                        int id = downloadInfo.getId();
-                        if (!this.pendingWifiIds.contains(Integer.valueOf(id))) {
-                            this.pendingWifiIds.add(Integer.valueOf(id));
-                        }
+                        holdForWifi(downloadInfo.getId());
                         NetworkRetryManager.getInstance().retryDownload(downloadInfo);
                         notifyPausedResume(downloadInfo, context);
                     }
